A domain availability search can't be abandoned once it starts. The task shows its progress dialog as non-cancelable, so on a slow or stuck backend the user can only wait. If the task is cancelled from code, the dialog never goes away, because only the normal completion path dismisses it.

The user should be able to abort the search with the back button. Touching outside the dialog should still not close it. A cancelled search should just close the dialog, with no error toast and no result delivered. Cancelling from code should also clean up the dialog.

Today the task configures the dialog in onPreExecute with setCancelable(false) and setIndeterminate(true), then shows it. The dialog is only dismissed in onPostExecute, through MyAppCompatActivity.dismissProgressDialog(mPd), which runs on both success and failure. The blocking dialog is the only feedback while CXR.execute runs in doInBackground. Nothing lets the user leave that state: the back button is swallowed, and there is no way to stop the remote call.

The second gap follows from how AsyncTask finishes. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task never reaches the only line that dismisses the dialog. If any caller cancels the task, for example when its screen goes away, the dialog stays on screen. That is probably latent today, but it would become real the moment I make the dialog cancelable and route the cancellation into the task.

So the wanted behaviour has three parts. The dialog this task shows itself becomes cancelable by the back button but not by a touch outside, and cancelling it cancels the task. The background work notices the cancellation and stops without recording a result. A cancelled task ends quietly: the dialog is dismissed, no toast appears, and mResult.onResultDomainAvailability is not called.

For the first part I set setCancelable(true) and setCanceledOnTouchOutside(false) in the same block that already sets the title and message. I also install an OnCancelListener that calls DomainAvailability.this.cancel(true). I qualify the call with the outer class because the listener is an anonymous DialogInterface.OnCancelListener, and spelling out the target makes it obvious that the AsyncTask is being cancelled. Passing true interrupts the worker thread, which is the only lever available to break a blocking remote call.

I keep the existing rule that an already-visible dialog is left untouched. A caller that shows its own dialog before starting the task keeps whatever cancel behaviour it configured. I extend the comment so it says so.

Installing a listener on a dialog the caller owns has a side effect I need to handle. The same ProgressDialog may be reused for a later search. If that later search finds the dialog already showing, it leaves the listener alone, and the stale listener from the finished task would remain. Cancelling then would cancel a task that is already done, and the new one would keep running.

To avoid that, the task remembers in a field whether it installed the listener. A small private helper clears it again with setOnCancelListener(null) once the task ends, whether through onPostExecute or onCancelled. The flag matters: without it, the helper would wipe a listener the caller set on a dialog that was already showing, which would change the caller's behaviour. The field is only read and written on the UI thread (onPreExecute, onPostExecute, onCancelled), so it needs no synchronisation.

In doInBackground I check isCancelled() at two points. The first is at the top of the try, so a task cancelled before its background work begins makes no remote call. The second is right after CXR.execute returns and before the session, error and warning checks. A cancelled search then keeps neither a table nor a message for a result nobody waits for.

I do not add a check between isFunctionAvailable and execute. That gap is tiny, and the check after execute already covers the outcome. Returning false in these cases is harmless because, once cancelled, the framework routes the value to onCancelled rather than onPostExecute, so the error toast is never reached.

The interrupt from cancel(true) will often surface as an exception from inside the XML-RPC call. The present catch block prints a stack trace for any exception, which would make a deliberate user action look like a crash in the log. I keep the comment's statement that any exception ends in false without setting mErrorMessage. When isCancelled() is true, though, I write a single Log.w line naming the cancellation instead of the stack trace. Genuine failures still print their stack trace exactly as before. The return value and the untouched mErrorMessage are unchanged in both branches.

The new onCancelled(Boolean) override calls super, releases the listener and calls MyAppCompatActivity.dismissProgressDialog(mPd). When the user cancelled with the back button, the dialog has already dismissed itself. Calling the dismiss helper again is probably a no-op in that case, since it is already called with a null dialog by the adapter path and most likely checks isShowing; that still has to be checked. When code elsewhere cancelled the task, this call is what finally removes the dialog.

I considered reporting the cancellation to the caller through the result interface. That would need a new method on AsyncTaskResults, which lives elsewhere and has other implementers, so I keep the callback contract as it is: it still runs only on success. I also considered a cancel toast, but no suitable string resource is in use here, and a silent end is what a user who pressed back expects.

Callers keep working as they are. DomainListAdapter passes a null dialog, so no listener is installed and releaseCancelListener does nothing. Its only new behaviour is that a cancelled task returns early and logs quietly. The two fragments pass a dialog, so their users gain the back-button abort; otherwise they see the same toasts and the same callback on a normal run. The constructor and the class name are unchanged. I also update the class header comment so it describes the cancellation path alongside the existing flow.

Two examples show the difference. First, a search is running with a dialog the task showed itself, and the user presses back. Today the press is ignored because setCancelable(false), and the user waits until CXR.execute returns; then either the table is delivered or an error toast appears. With the change, the dialog closes at once and cancel(true) interrupts the worker. Any exception from the interrupted call is logged as a cancellation, onCancelled runs, no toast appears and onResultDomainAvailability is not called. Second, a caller cancels the task while the dialog is showing. Today onPostExecute never runs and the dialog stays up. With the change, onCancelled dismisses it.

A test should pin down several behaviours. A task cancelled before it executes makes no call to CXR.execute. A task cancelled during the call never invokes onResultDomainAvailability and shows no error toast. The dialog is dismissed after both a user cancel and a programmatic cancel. A dialog that was already showing before the task started keeps its original cancelable state and listener. A dialog reused for a second search does not carry the first task's listener.

@@ -3,12 +3,15 @@
  * resulting table to a caller. The constructor stores the activity, request, optional progress
  * dialog and callback. onPreExecute shows the dialog, and doInBackground calls the remote function
  * and keeps the table and any message text in fields. onPostExecute, back on the UI thread, reads
- * those fields to dismiss the dialog, show toasts and deliver the table.
+ * those fields to dismiss the dialog, show toasts and deliver the table. A dialog the task shows
+ * itself can be cancelled with the back button, which aborts the search; a cancelled search only
+ * dismisses the dialog and neither shows a toast nor calls the callback.
  */
 package it.isplus.isplus.domain.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,6 +46,12 @@
     // To return response from api
     private AsyncTaskResults mResult;
 
+    /**
+     * True while the dialog carries the cancel listener installed by onPreExecute(). Only touched
+     * on the UI thread.
+     */
+    private boolean mOwnsCancelListener;
+
     public DomainAvailability(Activity activity, CXRRequest requestKeys, ProgressDialog pd, AsyncTaskResults result) {
         this.mActivity = activity;
         this.mRequest = requestKeys;
@@ -53,20 +62,34 @@
     @Override
     protected void onPreExecute() {
         // A null dialog is tolerated here, and an already-visible dialog is left untouched rather
-        // than reconfigured.
+        // than reconfigured, so a dialog shown by the caller keeps its own cancel behaviour.
         if (mPd!=null && !mPd.isShowing()) {
             mPd.setTitle(R.string.waiting_title);
             mPd.setMessage(mActivity.getString(R.string.loading));
-            mPd.setCancelable(false);
+            // The back button aborts the search; a touch outside the dialog does not.
+            mPd.setCancelable(true);
+            mPd.setCanceledOnTouchOutside(false);
+            mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the remote call; onCancelled() runs instead of onPostExecute().
+                    DomainAvailability.this.cancel(true);
+                }
+            });
+            mOwnsCancelListener = true;
             mPd.setIndeterminate(true);
             mPd.show();
         }
-
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            // A search cancelled before it starts makes no remote call at all.
+            if (isCancelled()) {
+                return false;
+            }
+
             ClacXmlRpcAndroid CXR = IsApplication.getInstance().getCXR();
 
             String entryPoint = "cxr.domain.availability.search";
@@ -78,6 +101,12 @@
             }
 
             CXRResponse response = CXR.execute(entryPoint, mRequest);
+
+            // A search cancelled while the call was running ignores its response entirely, so
+            // neither a table nor a message is kept for a result nobody waits for.
+            if (isCancelled()) {
+                return false;
+            }
 
             // An expired session is handled like an error, using the server's result message as
             // the error text.
@@ -97,8 +126,13 @@
             return true;
 
         } catch (Exception e) {
-            // Any exception ends in false without setting mErrorMessage.
-            e.printStackTrace();
+            // Any exception ends in false without setting mErrorMessage. An exception raised by
+            // the interrupt of a cancelled search is expected and only noted in the log.
+            if (isCancelled()) {
+                Log.w("DomainAvailability", "search cancelled: " + e);
+            } else {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -108,6 +142,7 @@
         super.onPostExecute(isSuccess);
 
         // The dialog is dismissed on both outcomes, before any toast appears.
+        releaseCancelListener();
         MyAppCompatActivity.dismissProgressDialog(mPd);
 
 
@@ -130,4 +165,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        super.onCancelled(isSuccess);
+
+        // A cancelled search ends silently: the dialog goes away, but no toast is shown and the
+        // callback is not run, whatever the background work managed to do before it stopped.
+        releaseCancelListener();
+        MyAppCompatActivity.dismissProgressDialog(mPd);
+    }
+
+    /**
+     * Removes the cancel listener installed by onPreExecute(), so a dialog the caller reuses for a
+     * later search does not cancel this finished task. A listener set by the caller is never touched.
+     */
+    private void releaseCancelListener() {
+        if (mOwnsCancelListener && mPd != null) {
+            mPd.setOnCancelListener(null);
+            mOwnsCancelListener = false;
+        }
+    }
+
 }
